Search results for accounts let the user follow or unfollow straight from a row, and on success the row's bean has its follow flag flipped. The screen hosting the list is never told that this happened. It cannot refresh a follower count, update other tabs showing the same account, or report the action elsewhere without polling the adapter's data. The adapter should let its host register to hear about each successful follow or unfollow: which account, whether it is now followed, and where it sits in the list. Failed attempts should stay silent.

Today the follow toggle in each row goes through the shared `onClickListener`. For a click on the `gzlayout` view it reads the `DxhUserInfoBean` stored under the `R.id.gzlayout` tag and calls `UserActionUtils.solveDxhGz`, passing the ids, icon, nickname, a `ResultCallBack` and the `GzLayout` itself. In `onResult`, when `success` is true, the bean's follow flag is flipped: 0 becomes 1, and any other value becomes 0. Nothing else happens. The adapter has no outward channel at all. The only hooks a host has are `setDataSource`, `clear`, `setSearchText` and `getDatas`, and none of them carries an event.

That is the gap. The search fragment builds this adapter and fills it through `clear` and `getDatas().addAll(...)`, so it holds the live list. But it has no way to learn when one of those beans changed its follow state. Anything that mirrors follow state outside this list stays stale until the next search, for example a count or another result tab that shows the same account.

I want a small listener interface on the adapter with one method taking the bean, a boolean for the new followed state, and the bean's position. A setter stores it, and null clears it. I call the listener inside the success branch of `onResult`, right after the flag flip, so the bean the host receives already carries the new flag. The followed boolean is computed as `bean.getFollowFlag()!=0`, which matches how `onBindViewHolder` decides whether to show the toggle as selected. Host and row therefore agree on what "followed" means, even for odd non-zero flag values.

The position needs care. The callback from `solveDxhGz` very likely arrives after a network round trip. By then the host may have called `clear` or `setDataSource`, or appended a new page through `getDatas()`, so a position captured at click time could be wrong. I therefore look the bean up in `list` when the result arrives and pass -1 if it is gone. I search by identity, not with `list.indexOf`. The tag holds the very object from the list, and I do not know whether the bean class overrides `equals`. If it does, two results for the same account could make `indexOf` report the wrong row. A short private loop comparing with `==` avoids that question.

I considered having the adapter call `notifyItemChanged` itself after the flip. I am not doing that. The class header says setDataSource and clear do not notify the RecyclerView and that callers must. The `GzLayout` is handed to `solveDxhGz`, probably so it can update the toggle's look on its own. Rebinding from the adapter would change current behaviour and might fight that animation. A host that wants a rebind can do it from the listener, using the position it is given. Exposing some "last changed bean" getter would also be worse, because the host would still need to know when to ask.

Failures stay silent, so the listener only ever describes state the server accepted. The root-row click branch, which opens the personal or origin page depending on `appId`, is untouched. So are the tag keys, the list ownership rules and `getItemId`. Existing callers that never set a listener see exactly what they see now, because the call is guarded by a null check. The listener field is read when the result arrives, not captured at click time. A host that removes its listener before an in-flight request finishes is therefore not called back, which is the least surprising rule for something like an activity being torn down.

Here is an example. A bean sits at index 2 with `getFollowFlag()` equal to 0, and the user taps its toggle. Under the present lines, a successful result sets the flag to 1 and that is all. Under the new lines, the flag becomes 1 and the listener then receives that bean, `true` and `2`. Take a second bean with flag 2, which binds as followed. On success the flag becomes 0 and the listener gets `false` together with that bean's index. If `clear` ran while the request was pending, the same success yields position -1. If `success` is false, the flag is unchanged and the listener is not called.

Threading probably needs no extra handling. `onResult` most likely runs on the main thread, since `solveDxhGz` receives a view it updates. A listener that touches views is then safe. I note this in the interface's comment only as far as saying when it fires, not making promises about threads I have not checked.

I also have to mend two comments. The class header should mention that a host can register for successful follow changes. The comment in `onResult` should say that the listener is told after the local flip. The field's purpose goes in a short doc comment, in the same style as the existing `list` comment.

A test should pin down several things. The listener is not called on failure. On success it receives the same bean instance, with the flag already flipped, and `followed` equals `getFollowFlag()!=0`. The position is the bean's current index, and -1 after `clear`. Flag values other than 0 and 1 report `false` after the flip. With no listener set, a success still flips the flag and nothing throws.

@@ -4,7 +4,8 @@
  * row and on its GzLayout. One shared click listener reads those tags back to either run the
  * follow action or open the account's page. The adapter owns its list: setDataSource replaces the
  * contents and clear empties it, and neither notifies the RecyclerView, so callers must do that
- * after changing the data.
+ * after changing the data. A host may also register a listener that is told about each follow or
+ * unfollow that succeeded, so it can keep counts or other screens showing the same account in step.
  */
 package cn.lornelor.international.adapter;
 
@@ -42,6 +43,10 @@
      */
     List<DxhUserInfoBean> list=new ArrayList<>();
     private String mSearchText;
+    /**
+     * Told after a successful follow or unfollow from a row's toggle; null when nobody listens.
+     */
+    private OnFollowChangedListener mFollowChangedListener;
 
     public SearchDXHAdapter(Activity activity){
         this.activity=activity;
@@ -98,6 +103,24 @@
     public void setSearchText(String searchText) {
         mSearchText = searchText;
     }
+
+    /**
+     * Told after a row's follow toggle succeeded and the bean's follow flag has been flipped.
+     * followed is true when the new flag is non-zero, the same rule binding uses for the toggle.
+     * position is the bean's index in the adapter's list when the result arrives, or -1 if it is
+     * no longer there, for example after clear or setDataSource. Failed attempts are not reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(DxhUserInfoBean bean, boolean followed, int position);
+    }
+
+    /**
+     * Sets the listener told about successful follow changes; pass null to remove it. The adapter
+     * still does not notify the RecyclerView itself.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
     public List<DxhUserInfoBean> getDatas() {
         return list;
     }
@@ -105,6 +128,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the bean by identity, since the row tags hold the very objects from the list.
+     */
+    private int indexOfBean(DxhUserInfoBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,12 +172,16 @@
                     @Override
                     public void onResult(boolean success) {
                         // On success the flag is flipped locally: 0 becomes 1, and any other value
-                        // becomes 0.
+                        // becomes 0. Then any registered listener is told, with the bean's current
+                        // position looked up now, because the list may have changed meanwhile.
                         if(success){
                             if(bean.getFollowFlag()==0){
                                 bean.setFollowFlag(1);
                             }else{
                                 bean.setFollowFlag(0);
+                            }
+                            if(mFollowChangedListener!=null){
+                                mFollowChangedListener.onFollowChanged(bean,bean.getFollowFlag()!=0,indexOfBean(bean));
                             }
                         }
                     }
